DrawableIds republishes resource numbers as public static int fields that are not final. Any code in the program can assign to one of them, and from then on every reader gets the wrong drawable. The ck, mg and du entries and notificationTemplateIconBg are the drawables this package's own views draw, such as card backgrounds and the default app icon with its circle background. A stray assignment there silently breaks every banner and icon. These entries should keep exactly their DrawableRes values and be impossible to reassign. The abc entries stay as they are for now, and the class comments should say so accurately.

Each field in DrawableIds is declared as public static int and initialised by copying one constant from ResourceIds.DrawableRes. The header comment states the consequence plainly: because the fields are not final, code that assigns to one changes what every later reader of DrawableIds sees, while the DrawableRes value stays untouched. So a resource id that should be fixed for the life of the process is really a global mutable variable. Nothing in the class stops that, and nothing reports it.

The entries where this matters most are the ones this package draws itself. EventCardView sets its background from DrawableIds.duBrainBgCard. IconHelper loads ckCommonIcoNologo36 with ckCircleIconBkShape, or duIconDefaultApp40 with duCircleIconBkShape, depending on which style it renders. Suppose some code writes DrawableIds.ckCircleIconBkShape = DrawableIds.duCircleIconBkShape. Today that compiles, and from then on the ck branch of IconHelper draws the du circle background. The DrawableRes value ck_circle_icon_bk_shape is still correct, so the fault is hard to trace. A write of 0 to duBrainBgCard is worse: getDrawable(0) probably fails with a resource-not-found error the next time a card view sets its background.

The fix is to make these fields final. The ck block has eight entries: ckCommonIcoAd, ckCommonIcoAd22, ckCommonIcoNologo36, ckCircleIconBkShape and the four button shapes and selectors. Then come the two mg selectors, the du block from duCircleIconBkShape to duAdLogo, and notificationTemplateIconBg, which sits among the du entries. That is nineteen fields, each keeping the same name, type and initializer and gaining only the final modifier. Any assignment anywhere in the program then fails to compile instead of corrupting a shared value at run time. That is the strongest guarantee available without touching callers.

I considered hiding the fields behind accessor methods, which the "read DrawableIds.x" wording of the header rules out. Every caller reads a field directly, as in getDrawable(DrawableIds.duBrainBgCard), and replacing fields with methods would force changes in every caller. Adding final keeps every read compiling and returning exactly the value it returns today. I also considered a separate set of final copies under new names next to the mutable ones. That leaves the mutable originals in place, doubles the entries, and breaks the naming rule the class documents, where a field can be found from its resource name.

I am deliberately leaving the abc entries alone. They mirror support-library drawables rather than this package's own views, and none of the reads I know of touch them. Whether anything relies on reassigning them still has to be checked. Making all of them final at once is a wider step that should stand on its own. Because the class now has two kinds of entries, the comments must say which is which. The header currently claims every field is public and not final, which becomes false. It will name the final group and state that the abc entries are still not final and can still be reassigned. The du comment says "Like every field here, it holds whatever int DrawableRes supplied when this class was initialized". It will instead say that, like the ck and mg entries, it is final and holds that value. The comment that opens the abc block gains a sentence saying those entries are not final.

One subtlety is compile-time constants. If a DrawableRes constant is itself a static final int initialised with a literal, a final field copied from it also becomes a constant expression. The compiler may then fold its value into the reading classes. That is harmless here, because DrawableIds and its readers are built together from the same ResourceIds, so the folded value and the run-time value are identical. If the DrawableRes fields are not final, as is common for library resource classes, the new final fields are still set once during class initialisation, in declaration order, exactly as now. Either way, the value a reader sees is the one DrawableRes holds when DrawableIds is first initialised, which matches today's behaviour.

The other side of that is binary compatibility. A class compiled against the old DrawableIds that contains a putstatic to one of these fields would fail with an illegal-access error at run time if it were not recompiled. Everything lives in the same source tree, so a rebuild catches any such writer as a compile error, which is the point of the change. None of the reads I know of assign to these fields, so I expect nothing to break. Any assignment the compiler does reject probably marks exactly the kind of bug this guards against.

The comment on the mg pair says changing an entry under one prefix leaves the other prefix's entries untouched. That refers to editing the source and stays true. The comment on notificationTemplateIconBg says position in the file has no effect on the value because each field depends only on its own initializer. That also stays true, since the initializers are unchanged. The comments about digit groups and the Dark and Light pairs sit in the abc block and describe naming, which is not affected.

Two examples make the difference concrete. Take IconHelper's du branch. Today it reads duIconDefaultApp40 and duCircleIconBkShape and gets the values of du_icon_default_app_40 and du_circle_icon_bk_shape, unless some code has overwritten either. After the change it reads the same two fields and gets the same two values, and overwriting is no longer possible. Now take a hypothetical line DrawableIds.duBrainBgCard = DrawableIds.duCardImgDefault. Today it compiles and makes every EventCardView draw the default card image as its background. After the change the compiler rejects it because duBrainBgCard is final.

A test should pin this down by reflection over DrawableIds. For each of the nineteen ck, mg, du and notification fields, it should assert that Modifier.isFinal and Modifier.isStatic are both true and that the field's int value equals the matching DrawableRes constant. That mapping check also protects the naming rule, for example ckCommonIcoAd22 against ck_common_ico_ad_22 and ckCommonIcoAd against ck_common_ico_ad. For a couple of abc entries, say abcBtnCheckToOnMtrl000 and abcTextfieldSearchMaterial, it should assert that they are still not final and still equal their DrawableRes values. That way, a later decision to tighten them shows up as a deliberate test change rather than an accident.

The change is confined to modifiers and comments: the header, the ck entries, the mg pair, the du entries with their comment, and the tail of the du block together with the opening comment of the abc block. No field is renamed, removed or reordered, and no initializer changes. The class stays final with no constructor or methods, and every existing read of DrawableIds compiles and yields the value it yields today.

@@ -2,10 +2,12 @@
  * Republishes drawable resource numbers from ResourceIds.DrawableRes as camel-case static int
  * fields, so callers read DrawableIds.x instead of the nested resource class. Every field is set
  * by copying one DrawableRes constant when the class is first initialized, in declaration order,
- * and no other code runs here. The fields are public and not final, so code that assigns to one
- * changes what every later reader of DrawableIds sees, while the DrawableRes value it came from
- * stays as it was. Renaming or removing a DrawableRes constant stops the matching line here from
- * compiling.
+ * and no other code runs here. The ck, mg and du entries, together with
+ * notificationTemplateIconBg, are final: they name the drawables this package draws itself, so
+ * no code can reassign them and change what every later reader of DrawableIds sees. The abc
+ * entries are still public and not final, so code that assigns to one of those changes what every
+ * later reader sees, while the DrawableRes value it came from stays as it was. Renaming or
+ * removing a DrawableRes constant stops the matching line here from compiling.
  */
 package com.baidu.brain.viewgenerator;
 
@@ -23,66 +25,67 @@
      * ckCommonIcoAd. Keep this mapping when adding entries so that a field can be found from its
      * resource name.
      */
-    public static int ckCommonIcoAd = ResourceIds.DrawableRes.ck_common_ico_ad;
+    public static final int ckCommonIcoAd = ResourceIds.DrawableRes.ck_common_ico_ad;
 
     /**
      * Numeric parts are appended unchanged, so ck_common_ico_ad_22 becomes ckCommonIcoAd22. This
      * field and ckCommonIcoAd above read two different DrawableRes constants and hold two
      * independent values.
      */
-    public static int ckCommonIcoAd22 = ResourceIds.DrawableRes.ck_common_ico_ad_22;
-
-    public static int ckCommonIcoNologo36 = ResourceIds.DrawableRes.ck_common_ico_nologo_36;
-
-    public static int ckCircleIconBkShape = ResourceIds.DrawableRes.ck_circle_icon_bk_shape;
-
-    public static int ckBtnClickSelector = ResourceIds.DrawableRes.ck_btn_click_selector;
-
-    public static int ckBtnBackgroundShape = ResourceIds.DrawableRes.ck_btn_background_shape;
-
-    public static int ckBtnFontSelector = ResourceIds.DrawableRes.ck_btn_font_selector;
-
-    public static int ckBtnPressedShape = ResourceIds.DrawableRes.ck_btn_pressed_shape;
+    public static final int ckCommonIcoAd22 = ResourceIds.DrawableRes.ck_common_ico_ad_22;
+
+    public static final int ckCommonIcoNologo36 = ResourceIds.DrawableRes.ck_common_ico_nologo_36;
+
+    public static final int ckCircleIconBkShape = ResourceIds.DrawableRes.ck_circle_icon_bk_shape;
+
+    public static final int ckBtnClickSelector = ResourceIds.DrawableRes.ck_btn_click_selector;
+
+    public static final int ckBtnBackgroundShape = ResourceIds.DrawableRes.ck_btn_background_shape;
+
+    public static final int ckBtnFontSelector = ResourceIds.DrawableRes.ck_btn_font_selector;
+
+    public static final int ckBtnPressedShape = ResourceIds.DrawableRes.ck_btn_pressed_shape;
 
     /**
      * The mg-prefixed pair reuses the button selector names of the ck entries above but reads its
      * own DrawableRes constants, so changing an entry under one prefix leaves the other prefix's
      * entries untouched.
      */
-    public static int mgBtnClickSelector = ResourceIds.DrawableRes.mg_btn_click_selector;
-
-    public static int mgBtnFontSelector = ResourceIds.DrawableRes.mg_btn_font_selector;
+    public static final int mgBtnClickSelector = ResourceIds.DrawableRes.mg_btn_click_selector;
+
+    public static final int mgBtnFontSelector = ResourceIds.DrawableRes.mg_btn_font_selector;
 
     /**
      * The du-prefixed block repeats a name pattern seen in ckCircleIconBkShape under its own
-     * prefix and resource. Like every field here, it holds whatever int DrawableRes supplied when
-     * this class was initialized.
-     */
-    public static int duCircleIconBkShape = ResourceIds.DrawableRes.du_circle_icon_bk_shape;
-
-    public static int duGreenButtonSelector = ResourceIds.DrawableRes.du_green_button_selector;
-
-    public static int duButtonPressedGreen = ResourceIds.DrawableRes.du_button_pressed_green;
-
-    public static int duIconDefaultApp40 = ResourceIds.DrawableRes.du_icon_default_app_40;
+     * prefix and resource. Like the ck and mg entries, it is final and holds whatever int
+     * DrawableRes supplied when this class was initialized.
+     */
+    public static final int duCircleIconBkShape = ResourceIds.DrawableRes.du_circle_icon_bk_shape;
+
+    public static final int duGreenButtonSelector = ResourceIds.DrawableRes.du_green_button_selector;
+
+    public static final int duButtonPressedGreen = ResourceIds.DrawableRes.du_button_pressed_green;
+
+    public static final int duIconDefaultApp40 = ResourceIds.DrawableRes.du_icon_default_app_40;
 
     /**
      * notificationTemplateIconBg carries no prefix and sits among the du entries. Position in the
      * file has no effect on the value, because each field depends only on its own initializer.
      */
-    public static int notificationTemplateIconBg = ResourceIds.DrawableRes.notification_template_icon_bg;
-
-    public static int duCardImgDefault = ResourceIds.DrawableRes.du_card_img_default;
-
-    public static int duBrainBgCard = ResourceIds.DrawableRes.du_brain_bg_card;
-
-    public static int duCardStarRate = ResourceIds.DrawableRes.du_card_star_rate;
-
-    public static int duAdLogo = ResourceIds.DrawableRes.du_ad_logo;
+    public static final int notificationTemplateIconBg = ResourceIds.DrawableRes.notification_template_icon_bg;
+
+    public static final int duCardImgDefault = ResourceIds.DrawableRes.du_card_img_default;
+
+    public static final int duBrainBgCard = ResourceIds.DrawableRes.du_brain_bg_card;
+
+    public static final int duCardStarRate = ResourceIds.DrawableRes.du_card_star_rate;
+
+    public static final int duAdLogo = ResourceIds.DrawableRes.du_ad_logo;
 
     /**
      * From here to the end every entry uses the abc prefix. Suffixes such as Mtrl, Alpha, Am and
-     * Mult are taken from the resource names and kept exactly as written, not expanded.
+     * Mult are taken from the resource names and kept exactly as written, not expanded. These
+     * entries are not final and can still be reassigned at run time.
      */
     public static int abcAbSharePackMtrlAlpha = ResourceIds.DrawableRes.abc_ab_share_pack_mtrl_alpha;
 
